The allergen warning on food rows compares each enabled allergy filter with the meal's allergies by exact string equality. If the stored filter title and the allergy text from the product data differ only in letter case or surrounding whitespace, the warning icon stays hidden. For an allergy warning, that is the wrong way to fail. A null entry in a meal's allergy list also crashes the row bind with a NullPointerException. The warning should appear whenever an enabled filter names the same allergy, ignoring case and surrounding whitespace, and blank or missing entries should never match or crash.

The check lives in `containsAllergens`, which `setData` calls on every bind to decide whether the allergy warning icon is shown or hidden. For a `NutritionProduct` row, it reads the stored filters through `AllergyFilter.getAllergens()`, which returns a `JSONArray` of objects that each have a `title` and an `enabled` flag. For each enabled filter, it walks `item.getAllergiesInMeal()` and tests `allergyInMeal.equals(title)`. The first hit sets `result` and leaves both loops through the `loop1` label.

The weak point is that comparison. The two strings come from different places. The filter titles are whatever was saved into preferences, and the meal allergies come from the product data. Nothing in the loop reconciles the two. An enabled filter titled "Gluten" against a meal that lists "gluten" gives `false`, and so does a filter saved as "Gluten " with a trailing space. The icon is then set to `View.GONE`, so the user sees nothing. An allergy warning that stays silent on a cosmetic mismatch is the failure mode that matters most here. The existing comment even states that this is "an exact string match", so the brittleness is built into the logic rather than left to chance.

The second problem sits on the same line. `allergyInMeal.equals(title)` is called on the meal entry, so a null element in the meal's allergy list throws a NullPointerException. That happens the moment any enabled filter reaches that entry. It is not a `JSONException`, so the surrounding catch does not absorb it, and it escapes from `setData` while the row is being bound. Since the adapter binds rows as the list scrolls, one bad product entry takes down the whole screen.

Take a concrete case. The stored filters are [{"title":"Gluten","enabled":true}] and the meal allergies are ["gluten","milk"]. Today, "gluten".equals("Gluten") and "milk".equals("Gluten") are both false, so the result is false and no warning shows. With the same filter and meal allergies ["Milk", null], the first comparison is false and the second dereferences null and throws. After the fix, the first case normalizes both sides to "gluten" and returns true. The second case drops the null entry, compares "gluten" against {"milk"}, and returns false without throwing.

The fix is to compare normalized values. I add one private static helper, `normalizeAllergen`, that returns null for a null input or for a string that is empty after `trim()`. Otherwise it returns the trimmed string lower-cased with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. Under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i and break matches such as "Milk" versus "MILK". A second helper, `normalizeAllergies`, turns the product's allergy list into a `HashSet<String>` of normalized, non-null values. Each enabled filter then needs a single `contains` lookup instead of a nested walk.

I considered putting `equalsIgnoreCase` plus a trim on both sides inside the existing inner loop. It is shorter, but it spreads the normalization rules over two call sites and still needs a separate null check on the meal entry. With the helper, the filter title and the meal entries go through exactly the same rule, and a test can pin that rule down in one place.

One behaviour I want to keep is that the meal's allergy list is only read when at least one filter is enabled. Today, a product whose `getAllergiesInMeal()` is problematic causes no trouble as long as every filter is disabled, because the inner for-each is never reached. If I built the set up front, I would start iterating that list for every nutrition row, which would change behaviour for rows that work today. So the set starts as null and is built on the first enabled filter with a usable title, then reused for the remaining filters.

With the set in place, the labelled break is no longer needed. The outer loop condition becomes `i < numAllergy && !result`, and the body assigns `result = allergiesInMeal.contains(title)` only for enabled filters with a non-null normalized title. Once a filter matches, the loop stops, just as `break loop1` stopped it before. A non-matching filter leaves `result` false, because it is only assigned while still false.

Blank values need a deliberate decision. Under the current code, an enabled filter whose title is "" matches a meal that lists "". After the change, both normalize to null. The filter is skipped and the empty meal entry is left out of the set, so they never match. A blank allergy carries no information, and a warning raised because of it would be noise. The Javadoc of `containsAllergens` now says this, together with the trim and case rules, so the method contract matches what it does.

The `JSONException` handling stays as it is. A filter missing `title` or `enabled` is still reported through `printStackTrace` and skipped, and the loop moves on to the next index. The preference read stays once per call, so the existing comment about reading the filters for every bound row remains true. The inline comment describing an exact match would become false, so I replace it with one that describes the normalized comparison. The change needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports, placed after the `org.json` group.

Nothing visible to callers changes except the result for the cases described above. `containsAllergens` keeps its signature and stays public. `setData` still sets the icon to VISIBLE or GONE in both branches, and non-`NutritionProduct` rows still return false without touching preferences. The adapter's use of `getView`, `resetData`, `setData` and `getItem` is unaffected.

A test should pin down several cases: a case-only mismatch ("Gluten" filter, "gluten" meal) gives true, a whitespace-only mismatch (" milk " against "milk") gives true, a null meal entry next to a real one neither throws nor matches, and an empty filter title never matches an empty meal entry. It should also cover a disabled filter with an identical title, which gives false, and all filters disabled, which must not read the meal's allergies at all. A further check with the default locale set to Turkish would confirm that "MILK" still matches "milk".

@@ -22,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ViewHolder responsible for the view hierarchy of the foodItem.
@@ -138,6 +142,9 @@
 
 	/**
 	 * Check if the nutrition product contains some allergy.
+	 * <p>
+	 * An enabled user filter matches an allergy in the meal when both are equal after surrounding
+	 * whitespace is trimmed and letter case is ignored. Blank or missing entries never match.
 	 * 
 	 * @return <code>true</code> if contains allergen.
 	 */
@@ -155,20 +162,21 @@
 			JSONArray userAllergens = AllergyFilter.getAllergens();
 			int numAllergy = userAllergens.length();
 
-			loop1: for (int i = 0; i < numAllergy; i++) {
+			// Built on the first enabled filter, so the meal's allergies are only read when needed.
+			Set<String> allergiesInMeal = null;
+
+			for (int i = 0; i < numAllergy && !result; i++) {
 				try {
 					JSONObject userAllergen = userAllergens.getJSONObject(i);
-					String title = userAllergen.getString("title");
+					String title = normalizeAllergen(userAllergen.getString("title"));
 					boolean enabled = userAllergen.getBoolean("enabled");
-					if (enabled) {
-						for (String allergyInMeal : item.getAllergiesInMeal()) {
-							// An exact string match between an enabled filter title and an allergy
-							// in the meal.
-							if (allergyInMeal.equals(title)) {
-								result = true;
-								break loop1;
-							}
+					if (enabled && title != null) {
+						if (allergiesInMeal == null) {
+							allergiesInMeal = normalizeAllergies(item);
 						}
+						// Both sides are trimmed and lower-cased, so "Gluten " in the filter matches
+						// "gluten" in the meal. Blank titles and blank or null allergies never match.
+						result = allergiesInMeal.contains(title);
 					}
 				} catch (JSONException exception) {
 					// A malformed filter entry is skipped, and the remaining entries are still
@@ -179,6 +187,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the allergies of the given product in normalized form, leaving out blank or null
+	 * entries.
+	 * 
+	 * @param item
+	 *            the {@link NutritionProduct} whose allergies are collected
+	 * @return the normalized allergies, never <code>null</code>
+	 */
+	private static Set<String> normalizeAllergies(NutritionProduct item) {
+		Set<String> normalized = new HashSet<String>();
+		for (String allergyInMeal : item.getAllergiesInMeal()) {
+			String allergy = normalizeAllergen(allergyInMeal);
+			if (allergy != null) {
+				normalized.add(allergy);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalizes an allergen name for comparison by trimming it and lower-casing it independently
+	 * of the device locale.
+	 * 
+	 * @param allergen
+	 *            the allergen name, may be <code>null</code>
+	 * @return the normalized name, or <code>null</code> if the name is <code>null</code> or blank
+	 */
+	private static String normalizeAllergen(String allergen) {
+		if (allergen == null) {
+			return null;
+		}
+		String trimmed = allergen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	public IProductRow getItem() {
